The account tests read SMS passwords back from the captured output, but the helper stops at the first message sent to a phone. Once a number gets a second SMS, for example a reset after registering or two reset requests in a row, the test would read a password the server has already replaced. The tests also never check how many messages were sent. A refused or offline registration could quietly text someone and nothing would catch it. I want the SMS password path covered from start to finish: register, reset, reset again, log in through the form and the dialog, then change the password. Each step should use the password that is current at that point.

Before each test the class swaps System.out for a buffer, and smsPassword reads a six-digit password out of it. It builds a pattern from the "SMS to <phone>: " prefix, skips non-digits, captures six digits, calls find once and returns the group. Its own comment says the match stops at the first message to that phone. Every current test sends at most one SMS per number, so this has never mattered. It does put a limit on what can be tested: nothing can ask for a second password for the same number and then read it back.

A real account often gets two messages. A user registers and gets a password by SMS, forgets it, and asks for a new one. Or they ask for a reset twice because the first text is slow. In both cases the server replaces the password, and only the latest SMS carries one that logs in. Suppose the buffer holds two messages to 13800138000, one ending in 111111 and a later one ending in 222222. Today smsPassword gives 111111, which the server no longer accepts. I want it to give 222222.

So smsPassword will loop over find, keep the last match and assert that one was found. With a single message the result is the same as today, so registerSendsThePasswordBySmsAndItLogsIn and the forgotten-password test keep working unchanged. I thought about adding a parameter that picks the n-th message. Callers would then have to know how many texts came before, and the rule that matters is simpler: the newest SMS holds the valid password. Last-wins states that rule directly.

The second gap is that the tests barely look at which messages were sent. The forgotten-password test checks that an unknown number gets no SMS by searching the buffer for a substring. Nothing checks that a successful request sends exactly one message, that a refused registration of a taken number sends nothing, or that an offline attempt sends nothing. A small smsCount helper will count matches of "SMS to " + phone + ": ". Keeping the ": " in the pattern stops 1391234567 from being counted as a prefix match for 13912345678. For example, after a successful registration of 13912345678 and an offline try with 13912345679, smsCount("13912345678") is 1 and smsCount("13912345679") is 0.

With smsCount in place, the register test gains three checks. The new account gets exactly one message. The refused registration of USER sends none. The offline attempt for 13912345679 sends none. The forgotten-password test gains two. The known number gets one message. The later offline request, which ends with RegisterToaskMeshFail, leaves the count at one. I keep the existing substring check for the unknown number so that no check is dropped. The count checks only tighten the test.

The forgotten-password test currently proves the new password only through XmlUtil.doLoginGet. That is the server's answer, not what the user sees. I will also log in through a fresh LoginActivity with the SMS password and expect the loginSuccess toast. A reset password then has to work in the same form the user would use.

For the login dialog, a new test resets USER's password, builds a LoginDialog for a plain activity as the existing dialog test does, and types the SMS password into etPassword. It then expects the activity to finish, menu_username to be USER and userData to be set. The forget activity probably shows its own waiting dialog. The login dialog is shown after it, so ShadowAlertDialog.getLatestAlertDialog still returns the login dialog when the positive button is clicked.

The twice-reset test is the case that needs the last-wins rule. Two ForgetPasswordActivity instances each submit USER and each get the success toast. Then smsCount(USER) must be 2, the latest password must log in through doLoginGet and through the form, and menu_password must hold it afterwards.

One edge case here is chance. Two six-digit draws could be equal. The existing forgotten-password test already accepts the same small risk when it asserts that 123456 stops working. Still, I don't want a check that fails by accident whenever the server happens to pick the same digits twice. So the refusal of the earlier password is asserted only when it differs from the latest. That keeps the check whenever it means something.

The lifecycle test runs through the whole account path. It registers 13912345678 and keeps the issued password. It asks the reset form for a new one, expects the known-number success toast and a count of 2, and checks that the reset password works and the issued one no longer does. Then it logs in through LoginActivity and expects user id "2". That matches the register test's claim that a new account gets the next id after user 1, on the assumption that each test probably starts from the same fresh server state the other tests rely on. After that it changes the password with ChangePwdActivity.

Order matters in that last step. ChangePwdActivity checks the old password against GlobalStatic.menu_password. The login test shows that a successful login stores the typed password there. So the activity is built only after the login, and the reset password is passed as the old one. After "修改密码成功", menu_password must be wang2012, the server must accept wang2012 and refuse the reset password, and USER must still log in with 123456. That last check shows that changing one account's password leaves the other account alone.

No new imports are needed. assertNotNull, Pattern and Matcher are already imported, and the activities and helpers the new tests use are already used elsewhere in the class. The After step already clears the statics that the new logins write, so the new tests leak nothing into later ones. The class comment says passwords are read back with smsPassword. I will update it to say that smsPassword gives the latest password sent to a phone and that smsCount gives the number of messages. The comment inside smsPassword about stopping at the first message would otherwise become false, so it changes too.

I also considered tightening the \D* in the pattern so that it cannot run past a line end into the next message. A message with no digits could in principle let the match take digits from the next line's phone number. I am leaving the pattern alone. Every message these tests read carries six digits after the prefix, and changing the pattern would widen the task beyond the password-over-time behaviour this work is about.

@@ -3,7 +3,8 @@
  * RigisterActivity, ForgetPasswordActivity, ChangePwdActivity, the order lists and
  * DetailOrderActivity. Each interaction fills text fields, clicks, and waits for a toast. The
  * helpers reset toasts first, so the toast they read is the new one. Before each test, System.out
- * is swapped for a buffer so passwords sent by SMS can be read back with smsPassword. The After
+ * is swapped for a buffer so passwords sent by SMS can be read back: smsPassword gives the latest
+ * password sent to a phone, and smsCount tells how many messages went to it. The After
  * step restores System.out and clears the static login state that logins leave behind. Order tests
  * book two orders with book before opening a list, so the list holds exactly those two.
  */
@@ -131,6 +132,23 @@
 	}
 
 	@Test
+	public void loginDialogAcceptsAPasswordSentBySms() throws Exception {
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		assertEquals("成功获取密码，请注意查收短信", submit(forget, USER));
+		Activity comments = Robolectric.buildActivity(Activity.class).setup().get();
+		LoginDialog loginDialog = new LoginDialog(comments);
+		// The login dialog is shown after the reset form's waiting dialog, so it is the latest.
+		loginDialog.loginDialogStyle("1001").show();
+		loginDialog.etUserName.setText(USER);
+		// The password from the SMS has replaced 123456, and the dialog takes it like any other.
+		loginDialog.etPassword.setText(smsPassword(USER));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(comments::isFinishing);
+		assertEquals(USER, GlobalStatic.menu_username);
+		assertNotNull(LoginDialog.userData);
+	}
+
+	@Test
 	public void registerSendsThePasswordBySmsAndItLogsIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.menu_gotoregister).performClick();
@@ -140,6 +158,8 @@
 		// success toast, and the form closes.
 		assertEquals(register.getString(R.string.registerSuccess), submit(register, "13912345678"));
 		assertTrue(register.isFinishing());
+		// Exactly one SMS goes to the new account.
+		assertEquals(1, smsCount("13912345678"));
 
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The next login form comes prefilled with the number just registered.
@@ -152,10 +172,13 @@
 		// A number already registered is refused, and the form stays open.
 		assertEquals(twice.getString(R.string.userNameIsExists), submit(twice, USER));
 		assertFalse(twice.isFinishing());
+		// A refused registration sends no SMS to the number that already has an account.
+		assertEquals(0, smsCount(USER));
 
 		// with the server out of reach the user is told so and the waiting dialog closes
 		server.stop();
 		assertEquals(twice.getString(R.string.RegisterToaskMeshFail), submit(twice, "13912345679"));
+		assertEquals(0, smsCount("13912345679"));
 		// The waiting dialog is the latest dialog, and it must be closed after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -170,15 +193,43 @@
 
 		assertEquals("成功获取密码，请注意查收短信", submit(forget, USER));
 		assertTrue(forget.isFinishing());
+		// One request sends one SMS.
+		assertEquals(1, smsCount(USER));
 		String password = smsPassword(USER);
 		// The SMS carries a new password, so the old one no longer logs in.
 		assertFalse(XmlUtil.doLoginGet(USER, "123456").isResult());
 		assertTrue(XmlUtil.doLoginGet(USER, password).isResult());
+		// The login form takes the new password too.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(login.getString(R.string.loginSuccess), login(login, USER, password));
 
 		server.stop();
 		ForgetPasswordActivity offline = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 		assertEquals(offline.getString(R.string.RegisterToaskMeshFail), submit(offline, USER));
+		// The failed request sends nothing, so the count stays at the one earlier message.
+		assertEquals(1, smsCount(USER));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void askingTwiceForAPasswordOnlyTheLatestLogsIn() throws Exception {
+		ForgetPasswordActivity first = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		assertEquals("成功获取密码，请注意查收短信", submit(first, USER));
+		String earlier = smsPassword(USER);
+		ForgetPasswordActivity second = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		assertEquals("成功获取密码，请注意查收短信", submit(second, USER));
+		// Each request sends its own SMS, and smsPassword reads the later one.
+		assertEquals(2, smsCount(USER));
+		String latest = smsPassword(USER);
+		assertTrue(XmlUtil.doLoginGet(USER, latest).isResult());
+		// Two draws of six digits can repeat. Only a different earlier password must be refused.
+		if (!earlier.equals(latest)) {
+			assertFalse(XmlUtil.doLoginGet(USER, earlier).isResult());
+		}
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(login.getString(R.string.loginSuccess), login(login, USER, latest));
+		assertEquals(latest, GlobalStatic.menu_password);
 	}
 
 	@Test
@@ -301,6 +352,37 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void aNewAccountResetsThenChangesItsPassword() throws Exception {
+		String phone = "13912345678";
+		RigisterActivity register = Robolectric.buildActivity(RigisterActivity.class).setup().get();
+		assertEquals(register.getString(R.string.registerSuccess), submit(register, phone));
+		String issued = smsPassword(phone);
+
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		// A number registered a moment ago is known to the reset form.
+		assertEquals("成功获取密码，请注意查收短信", submit(forget, phone));
+		assertEquals(2, smsCount(phone));
+		String reset = smsPassword(phone);
+		assertTrue(XmlUtil.doLoginGet(phone, reset).isResult());
+		if (!issued.equals(reset)) {
+			assertFalse(XmlUtil.doLoginGet(phone, issued).isResult());
+		}
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(login.getString(R.string.loginSuccess), login(login, phone, reset));
+		assertEquals("2", GlobalStatic.menu_userId);
+		// The login stored the reset password in menu_password, which the change form checks the
+		// old password against, so the form is built only now.
+		ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		assertEquals("修改密码成功", changePwd(change, reset, "wang2012", "wang2012"));
+		assertEquals("wang2012", GlobalStatic.menu_password);
+		assertTrue(XmlUtil.doLoginGet(phone, "wang2012").isResult());
+		assertFalse(XmlUtil.doLoginGet(phone, reset).isResult());
+		// The existing account keeps its own password.
+		assertTrue(XmlUtil.doLoginGet(USER, "123456").isResult());
+	}
+
 	private String login(LoginActivity login, String phone, String password) throws Exception {
 		// Cleared so the wait below ends on this login's toast, not an earlier one.
 		ShadowToast.reset();
@@ -338,11 +420,27 @@
 	}
 
 	private String smsPassword(String phone) {
-		// Skips any non-digits after the prefix and takes the next six digits. find stops at the
-		// first message to that phone in the buffer.
+		// Skips any non-digits after the prefix and takes the next six digits. Every message to
+		// that phone is matched and the last one wins, since a later SMS replaces the password an
+		// earlier one carried.
 		Matcher m = Pattern.compile("SMS to " + phone + ": \\D*(\\d{6})").matcher(sms.toString());
-		assertTrue(m.find());
-		return m.group(1);
+		String latest = null;
+		while (m.find()) {
+			latest = m.group(1);
+		}
+		assertNotNull(latest);
+		return latest;
+	}
+
+	/** Counts the SMS messages printed for the phone so far. */
+	private int smsCount(String phone) {
+		// The ": " after the number keeps one phone from matching another that starts the same.
+		Matcher m = Pattern.compile("SMS to " + phone + ": ").matcher(sms.toString());
+		int count = 0;
+		while (m.find()) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Two tickets for user 1, booked through XmlUtil.doAddOrder as BookTicketsActivity books them. */
